Listings of threads and thread groups can silently leave entries out. `activeCount()` and `activeGroupCount()` are only estimates, and they can change before `enumerate` runs. A full array is quietly truncated. The warning that `destroy` logs about threads still pending sizes its array to the exact count, so a thread that starts in between is never named. The same loss can hide a group from `find` or from the thread tree. These methods exist to diagnose stuck groups, so they should report every thread and group that exists when they run. No result may be cut off without notice.

Three places in this class turn a thread group into arrays of threads or subgroups. They are the failure branch of `destroy`, `find`, and the private `writeThreadTree`. All of them size an array from `activeCount()` or `activeGroupCount()`, call `enumerate` once and trust the returned count. The platform documents both counts as estimates. It also says that when the array is too small, `enumerate` drops the extra entries without any signal. The only sign of a possible loss is that the return value equals the array length, and none of the three callers checks for that.

The worst case is in `destroy`. When `group.destroy()` throws `IllegalThreadStateException`, the catch block allocates `new Thread[group.activeCount()]` with no slack and enumerates recursively. This is exactly when threads are still running, since some of them ignored the interrupt, and they may be starting helpers or finishing. Suppose `activeCount()` reports 2 and a third thread starts before `enumerate`. The array holds 2 and `enumerate` returns 2. The warning names two threads, and the one that actually blocked the destroy may be the one left out. If the count drops to 0 just as a thread appears, the array has length 0 and the warning is skipped completely.

`find` and `writeThreadTree` allow 8 extra slots. That narrows the window but does not close it. The comment in `find` states the loss openly: enumerate drops any groups beyond the array. If `find` misses a group, it returns null for a group that exists. `writeThreadTree(String)` then reports "not found", and the tree silently omits the branch. For a tool meant to answer "what is still running in here", that is the wrong kind of silence.

I want the enumeration to be complete, not just better padded. The standard approach is to retry with a larger array until `enumerate` returns fewer entries than the array can hold. When that happens, nothing was dropped. Raising the fixed slack from 8 to some larger number, which the present code might suggest, only moves the race. Copying the padding into `destroy` would fix the worst spot and leave the other two as they are. I put the loop into two small private helpers, one for threads and one for groups, so all three places share it. Each helper returns an array trimmed to the real count with `Arrays.copyOf`. Callers can then iterate the whole array without carrying a separate count, and an empty result is simply a zero-length array. This needs an import of `java.util.Arrays`.

The thread helper takes the `recurse` flag because the two callers differ. `destroy` lists every pending thread in the group and its subgroups, as the single-argument `enumerate` did. `writeThreadTree` lists only the direct threads of each group, because subgroups print their own. The group helper is only ever used non-recursively, by `find` and `writeThreadTree`, so it always passes false, as both do today.

The first try in each helper keeps the current sizing, the estimate plus 8. In the normal case it therefore does exactly one `enumerate` call, as before. Only when the array comes back full does it double the size and try again. Doubling keeps the number of retries logarithmic even if the group grows quickly. The loop ends as soon as one snapshot fits. A group would have to keep outgrowing a doubling array for the loop to spin, and that is not a realistic workload.

For `destroy`, here is the example again under the new code. `activeCount()` reports 2, so the array holds 10. `enumerate` returns 3, which is below 10, and the result has three entries. The warning names all three threads. For `find`, suppose `activeGroupCount()` reports 5 but 14 groups exist when it enumerates. The first array holds 13 and comes back full. The second holds 26 and returns 14, so every child is compared and searched. With today's code, the fourteenth group would never be looked at.

The edge cases behave sensibly. If the group was already destroyed, `activeCount()` returns 0 and `enumerate` returns 0. The helper returns an empty array after one call, and `destroy` still logs only the exception and returns false. The message text, "Following threads are still pending in thread group ...", and each thread's `toString()` line stay the same. Only the set of threads listed can become larger. The order of output from `writeThreadTree` also stays the same: the "G" line, then "T" lines, then subgroups indented two more spaces. The "G" line still prints `tg.activeCount()` as before, which stays an estimate that includes subgroup threads. I leave it alone because it is labelled as a count, not as a listing.

`find` keeps its depth-first order. Each direct child is compared by name and then searched before its next sibling, and the starting group itself is never compared. The comment explaining the 8 extra slots becomes false once the helper does the sizing, so I remove it and keep the comment about the search order. Callers that look up a test group by name under the root group get the same group back. The tree text for a named group still starts with "G " followed by the group name and a space.

`runInThreadGroup`, `runWithThreadFactory`, `getRootThreadGroup` and the waiting loop at the top of `destroy` do not build arrays from estimates, so they are outside this problem. The waiting loop uses the counts only as a stop condition, and a stale estimate there just costs one more 25 ms poll.

A test should pin down completeness instead of the race itself, which is hard to force. One case starts more threads in a group than the 8-slot padding would cover for an estimate of zero, for example twenty parked threads. It then checks that `writeThreadTree` has a "T" line for each of them. Another case creates more than eight nested subgroups under one parent and checks that `find` reaches the last one. A third covers the failure path of `destroy` with a thread that ignores interruption. It checks that the method returns false and that the thread is still reported, and that a destroyed, empty group yields an empty listing rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.quatelor.nav.provider.NavUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,13 +72,12 @@
 			LOG.warn("An error occurred while trying to destroy given thread-group", ex);
 
 			//write out which threads are still running in this thread-group
-			Thread[] ts = new Thread[group.activeCount()];
-			int count = group.enumerate(ts);
-			if(count > 0) {
+			Thread[] ts = enumerateThreads(group, true);
+			if(ts.length > 0) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Following threads are still pending in thread group ").append(group.toString()).append(":\n");
-				for(int i = 0; i<count; ++i) {
-					sb.append(ts[i].toString()).append("\n");
+				for(Thread t : ts) {
+					sb.append(t.toString()).append("\n");
 				}
 				LOG.warn(sb.toString());
 			}
@@ -161,18 +161,55 @@
 		return tg;
 	}
 	
+	/**
+	 * Enumerates the threads of the given thread-group without losing any. The
+	 * counts of a thread-group are only estimates and {@link ThreadGroup#enumerate}
+	 * silently drops threads that do not fit, so the array is enlarged until a
+	 * snapshot fits completely.
+	 * 
+	 * @param tg      the thread-group to enumerate
+	 * @param recurse whether threads of sub-thread-groups are included
+	 * @return the threads, in an array of exactly their number
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup tg, boolean recurse) {
+		int size = tg.activeCount() + 8;
+		while(true) {
+			Thread[] ts = new Thread[size];
+			int count = tg.enumerate(ts, recurse);
+			if(count < ts.length) {
+				return Arrays.copyOf(ts, count);
+			}
+			size *= 2;
+		}
+	}
+	
+	/**
+	 * Enumerates the direct sub-thread-groups of the given thread-group without
+	 * losing any, enlarging the array until a snapshot fits completely.
+	 * 
+	 * @param tg the thread-group to enumerate
+	 * @return the sub-thread-groups, in an array of exactly their number
+	 */
+	private static ThreadGroup[] enumerateGroups(ThreadGroup tg) {
+		int size = tg.activeGroupCount() + 8;
+		while(true) {
+			ThreadGroup[] tgs = new ThreadGroup[size];
+			int count = tg.enumerate(tgs, false);
+			if(count < tgs.length) {
+				return Arrays.copyOf(tgs, count);
+			}
+			size *= 2;
+		}
+	}
+	
 	public static ThreadGroup find(ThreadGroup tg, String name) {
-		// The extra 8 slots leave room for groups added between counting and enumerating;
-		// enumerate drops any beyond the array.
-		ThreadGroup[] tgs = new ThreadGroup[tg.activeGroupCount()+8];
-		int count = tg.enumerate(tgs, false);
 		// Depth-first: each child is compared, then searched, before its next sibling. tg itself
 		// is never compared.
-		for(int i = 0; i<count; i++) {
-			if(tgs[i].getName().equals(name))
-				return tgs[i];
+		for(ThreadGroup child : enumerateGroups(tg)) {
+			if(child.getName().equals(name))
+				return child;
 			
-			ThreadGroup r = find(tgs[i], name);
+			ThreadGroup r = find(child, name);
 			if(r != null)
 				return r;
 		}
@@ -193,17 +230,12 @@
 		
 		int nextLevel = level + 2;
 		
-		Thread[] ts = new Thread[tg.activeCount()+8];
-		int count = tg.enumerate(ts, false);
-		for(int i = 0; i < count; i++) {
-			Thread t = ts[i];
+		for(Thread t : enumerateThreads(tg, false)) {
 			appendPaddedLine(sb, "T " + t.getId() + " " + t.getName(), nextLevel);
 		}
 		
-		ThreadGroup[] tgs = new ThreadGroup[tg.activeGroupCount()+8];
-		count = tg.enumerate(tgs, false);
-		for(int i = 0; i<count; i++) {
-			writeThreadTree(tgs[i], nextLevel, sb);
+		for(ThreadGroup child : enumerateGroups(tg)) {
+			writeThreadTree(child, nextLevel, sb);
 		}
 	}
 
